The goods coupon list always hands back every coupon the server returns, including ones that are already sold out or that the member has already claimed up to the per-member limit. Screens that only want to offer coupons the member can still take have to filter the list themselves, and each would do it slightly differently. The request should offer an opt-in way to leave such coupons out while parsing, and report how many were left out. The default must stay as it is today, with every coupon listed, and nothing extra sent to the server.

Today `parser` walks `result` and, for every entry, builds a `GoodCouponItem.Coupon` as an inner instance of the one `item` it creates per parse, fills in its fields, and appends it to both `info.list` and `item.list`. Nothing is filtered. Each coupon carries `limit_num`, `total_num`, `exchange_num` and `get_count` read with `optInt`, so the numbers needed to tell whether a coupon can still be received are already on hand. The class doc says the response carries the member's receive state, and `get_count` is most probably how many the member already holds.

That means any screen that wants to show only receivable coupons has to repeat the same comparison over `info.list`, and it also has to keep `item.list` in step with it, because the two lists are meant to hold the same objects. Filtering inside the parse loop, before either add, keeps the two lists identical without any caller effort.

The option must not change what goes over the wire. This form most probably posts its public fields as request parameters, which is why `goods_id`, `store_id` and `goods_classify_id` are public strings. A new public field would therefore probably be sent to `goods/coupon_list`, which is a protocol change I want to avoid. So I keep the flag in a private `hideUnavailable` field, false by default, and expose a public setter that returns `this`, so a caller can write it in the field initializer next to the constructor. The two screens that use this request today build it with just the callback and set the string fields before posting; they keep compiling and keep receiving every coupon.

I considered reading `state` or `member_state` to decide availability, but the code gives no meaning for their string values, so I base the rule only on the counts. A coupon counts as unavailable when `total_num` is positive and `exchange_num` has reached it, or when `limit_num` is positive and `get_count` has reached it. A total or limit of zero or less is treated as no cap; that matters because `optInt` yields 0 for a missing key, and a missing number must not hide a coupon. The comparisons are `>=`, so a coupon exactly at its cap is hidden.

The check goes into a small private static helper, `isUnavailable`, placed after `parser`, and the loop calls it only when the flag is on. When it hides a coupon it increments a new `Info.hidden` counter and continues, so the coupon ends up in neither list. Reporting the count lets a screen say something like how many coupons are gone without re-running the request unfiltered. `hidden` stays 0 whenever the flag is off, so existing readers of `Info` see no change in `list`, `code` or `message`.

The header comment now claims every entry becomes a Coupon that lands in both lists. With the option on that is only true of the coupons that are kept, so I mend it to say kept coupons go into both lists and hidden ones go into neither and are only counted. The comment on `item` stays true, since every coupon still built has `item` as its enclosing instance.

As an example, take a response with two coupons: A with `total_num` 100, `exchange_num` 100, `limit_num` 1 and `get_count` 0, and B with `total_num` 0, `limit_num` 0 and `get_count` 3. Today both end up in `info.list` and `item.list`. With the option left off, the same happens and `hidden` is 0. With it on, A is hidden because its exchanged count has reached its total, B is kept because neither cap is positive, `info.list` and `item.list` each hold only B, and `hidden` is 1.

A second case: a coupon with `total_num` 50, `exchange_num` 10, `limit_num` 2 and `get_count` 2. Unfiltered it is listed as now; filtered it is hidden because the member already holds the limit, even though stock remains. One with `get_count` 1 under the same limit stays listed.

A test should pin down that the default parse returns every entry with `hidden` at 0, that with the option on sold-out and limit-reached coupons are dropped from both lists while the lists stay the same size and share objects, that zero caps never hide anything, and that the request parameters are the same whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupons for a goods and builds one Coupon per entry in result. Each Coupon is an inner
- * instance of a single GoodCouponItem created per parse. Each one is added both to Info.list for
- * the caller and to that item's own list, so the two lists hold the same objects. The request's
+ * instance of a single GoodCouponItem created per parse. Each kept one is added both to Info.list
+ * for the caller and to that item's own list, so the two lists hold the same objects. When
+ * unavailable coupons are hidden, a coupon that is sold out or whose per-member limit is reached
+ * goes into neither list and is only counted in Info.hidden. The request's
  * store_id and goods_classify_id are read during parsing, both to stamp the item and as per-coupon
  * fallbacks, so they must be set before the response is parsed.
  */
@@ -31,14 +33,34 @@
     public String store_id = "";
     public String goods_classify_id = "";
 
+    /**
+     * Not a public field, so it stays a local option and is never sent with the request. When
+     * true, coupons that can no longer be received are left out of the parsed lists.
+     */
+    private boolean hideUnavailable = false;
+
     public GoodCouponPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Leaves out coupons that are sold out or that the member has already received up to their
+     * limit. Off by default, so every coupon in result is listed as before.
+     */
+    public GoodCouponPost setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+        return this;
     }
 
     public static class Info {
         public int code;
         public String message;
         public List<GoodCouponItem.Coupon> list = new ArrayList<>();
+        /**
+         * How many coupons were left out because they could no longer be received; always 0
+         * unless unavailable coupons are hidden.
+         */
+        public int hidden;
     }
 
     @Override
@@ -72,9 +94,23 @@
                 coupon.total_num = one.optInt("total_num");
                 coupon.exchange_num = one.optInt("exchange_num");
                 coupon.get_count = one.optInt("get_count");
+                if (hideUnavailable && isUnavailable(coupon)) {
+                    info.hidden++;
+                    continue;
+                }
                 info.list.add(coupon);
                 item.list.add(coupon);
             }
         return info;
     }
+
+    /**
+     * A coupon is unavailable once every issued piece is exchanged, or once the member's received
+     * count reaches the per-member limit. A total or limit of zero or less is treated as no cap.
+     */
+    private static boolean isUnavailable(GoodCouponItem.Coupon coupon) {
+        if (coupon.total_num > 0 && coupon.exchange_num >= coupon.total_num)
+            return true;
+        return coupon.limit_num > 0 && coupon.get_count >= coupon.limit_num;
+    }
 }
